The FAQ screen can only show all eighteen questions as one long list, so a member looking for something like referrals or COBRA has to scroll through every entry. The FAQ data should support a case-insensitive text search over questions and answers, returning matches in their usual order.

Today the FAQS enum only gives each constant's question and answer through getKeyName and getValueContent. The FAQ fragment walks values() and adds every entry to its expandable list. No part of the program can narrow that list down. The questions are long sentences, and many answers mention topics their questions do not, such as referrals or COBRA. So a member can only find something by reading the whole list.

The FAQ text lives in this enum, so the filtering belongs here too. A static search on FAQS that returns a List of constants lets the fragment, or any later search box, reuse the same loop it already has over values(). Filtering strings inside the fragment would repeat the matching rules wherever they are needed, and it would lose the link back to the constant. The test code relies on that link through ordinal(). I return the constants themselves, in declaration order, so ordinals stay meaningful. Existing callers are not affected, because getKeyName, getValueContent and values() stay as they are.

Matching ignores case. Both the query and the texts are lowercased with Locale.US, so a device locale such as Turkish does not change how "I" folds. The query is trimmed first. A null or blank query returns every constant. That way an empty search box shows the full list rather than nothing, and this is decided explicitly rather than by relying on contains. The answers use typographic apostrophes such as \u2019, so a query typed with a straight apostrophe will not match those words. I accept that for now. A test should pin down the ordering, the case folding and the blank-query behaviour. The change needs imports for ArrayList, Arrays, List and Locale.

For example, search("referral") checks both questions and answers. It returns FAQ3, FAQ4 and FAQ5, which name referrals in the question, and FAQ17, whose answer says "The referral must be for a procedure", in that order. search("cobra") returns only FAQ6, even though the answer writes "COBRA". search("  ") returns all eighteen constants, the same as values(). There is currently no way to get any of these subsets.

@@ -1,4 +1,9 @@
 package com.peltabex.netcare.host.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class has no fields or methods of its own and only serves as the namespace for the nested
@@ -165,6 +170,26 @@
 		public String getValueContent() {
 			return valueContent;
 		}
+		
+		/**
+		 * Returns the constants whose question or answer contains the given text, ignoring case,
+		 * in declaration order. A null or blank query matches every constant.
+		 */
+		public static List<FAQS> search(String query) {
+			List<FAQS> matches = new ArrayList<FAQS>();
+			if (query == null || query.trim().length() == 0) {
+				matches.addAll(Arrays.asList(values()));
+				return matches;
+			}
+			String needle = query.trim().toLowerCase(Locale.US);
+			for (FAQS faq : values()) {
+				if (faq.keyName.toLowerCase(Locale.US).contains(needle)
+						|| faq.valueContent.toLowerCase(Locale.US).contains(needle)) {
+					matches.add(faq);
+				}
+			}
+			return matches;
+		}
 	}
 	
 }
